The vocabulary word row always writes out every translation of its word. A word with many translations therefore wraps over several lines and makes its row much taller than the others, which makes a list of words hard to scan. The book title, by contrast, already stays on one line.

Let whoever builds the row set how many translations it shows at most. When some are left out, the line should end with how many are missing, so that nobody takes the short list for the complete one. A limit below one should be rejected. Rows built without a limit must look exactly as they do today.

The translation line is a single Text whose string comes from joining all of `word.allTranslations` with a middle dot. That Text sets only a colour besides its text, with no `maxLines` and no `overflow`, so its height depends on how many translations the word has. A word with two translations normally takes one line, while a word with a dozen wraps over several. The file's header says that the book title is kept to one ellipsized line, so the translations are the part that can stretch a row without any bound.

The obvious alternative is to treat the translations like the book title and set `maxLines` with an ellipsis. That bounds the height, but the cut depends on the window width and can fall in the middle of a translation. It also gives no hint whether one translation or ten are missing. Counting whole translations avoids both problems, and the number at the end tells the reader how much is left out. The price is that a few very long translations can still wrap under a small limit, which I accept because the request is about how many are shown.

`joinToString` already supports this. It takes a `limit` and a `truncated` string, and once it meets more elements than the limit, it writes the separator and the `truncated` text and stops. I only have to supply the count of hidden translations as that text, so I need no second collection and no separate step for appending the suffix. A plus sign and a number also need no translation, so no new string has to go through localization.

The limit becomes a last constructor parameter, `translationLimit`, which is nullable and defaults to null. The list item renderer builds the row with three positional arguments, `WordItemContent(settings, word, toggleAction)`, and that call keeps compiling and keeps showing every translation. I prefer this to a fixed limit inside the class, because a fixed limit would silently shorten the existing list, and the right number depends on where the row is placed.

Take a word with the translations "house", "home", "dwelling" and "residence". The present lines give "house · home · dwelling · residence" in every case. With a limit of 2, the new `joinTranslations` computes a hidden count of 4 minus 2 and returns "house · home · +2". Without a limit, it uses the list size, 4, as the limit, so nothing is cut and the string is the same as today.

The boundaries need some care. If the limit equals the number of translations, the hidden count is zero, but `joinToString` never reaches the `truncated` text, so no "+0" appears. If the limit is larger, the hidden count is negative and is ignored for the same reason. I leave a comment about this, because the subtraction looks unsafe at first sight. A limit of zero would leave a bare "+4" with no translation beside it, and a negative limit would make `joinToString` show everything, which is the opposite of what the caller meant. Both are programming mistakes, so an `init` block rejects them with `require` and a message that contains the value.

There is one consequence for accessibility. The shortened string is the only text given to that Text, so a screen reader probably announces the same short line with the count. I considered attaching the full list as a content description, but the row is one clickable element, and such a description could replace the word itself in what is announced. I therefore leave the semantics alone, and whoever sets a limit should know this.

A test should pin down the string for no limit, for a limit below the number of translations, for one equal to it and for one above it. It should also check that zero and a negative limit throw `IllegalArgumentException`. The header comment says that the translations are joined by a middle dot and mentions no limit, so I extend it, and the class documentation explains the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders one vocabulary word as a clickable column. The column holds the word and an optional
  * learnt label, then the translations joined by a middle dot, then an optional book title on one
- * ellipsized line. A click dispatches DesktopScreen.VocabularyWord for the word's id. The supplied
+ * ellipsized line. An optional limit shortens the translations and ends them with the number of
+ * those left out. A click dispatches DesktopScreen.VocabularyWord for the word's id. The supplied
  * custom accessibility action is exposed through semantics, and handlers are remembered against
  * their inputs.
  */
@@ -31,12 +32,23 @@
 
 /**
  * UI content of a single vocabulary word row.
+ *
+ * @param translationLimit the largest number of translations to show, at least 1, or null to show
+ * all of them.
  */
 internal class WordItemContent(
     private val dispatcher: ActionDispatcher,
     private val word: VocabularyWord,
     private val action: CustomAccessibilityAction,
+    private val translationLimit: Int? = null,
 ) {
+    init {
+        // A limit of zero would leave only the count of hidden translations on the line.
+        require(translationLimit == null || translationLimit > 0) {
+            "translationLimit must be positive, but was $translationLimit"
+        }
+    }
+
     /**
      * Click callback that dispatches the word's screen by id, reading the id only when clicked.
      */
@@ -109,8 +121,7 @@
                 // the composition.
                 val translationFactory = remember { TranslationTextMapper }
                 Text(
-                    text = word.allTranslations
-                        .joinToString(separator = " \u00b7 ", transform = translationFactory),
+                    text = joinTranslations(translationFactory),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -128,6 +139,28 @@
     }
 
     /**
+     * Joins the word's translations with a middle dot. When there are more of them than
+     * [translationLimit] allows, the first ones are followed by the number of those left out.
+     * For example, "house", "home" and "dwelling" with a limit of 1 become "house · +2".
+     */
+    private fun joinTranslations(
+        transform: (VocabularyTranslation) -> CharSequence,
+    ): String {
+        val translations = word.allTranslations
+        // Without a limit, the size of the list serves as the limit, so nothing is cut.
+        val limit = translationLimit ?: translations.size
+        // Zero or negative when everything fits. joinToString uses the truncated text only when
+        // there are more elements than the limit, so such a count is never shown.
+        val hiddenCount = translations.size - limit
+        return translations.joinToString(
+            separator = " \u00b7 ",
+            limit = limit,
+            truncated = "+$hiddenCount",
+            transform = transform,
+        )
+    }
+
+    /**
      * Stateless transform for joinToString that yields each translation's text unchanged.
      */
     private object TranslationTextMapper : (VocabularyTranslation) -> CharSequence {
